A hyphenation dictionary saved as UTF-8 with a leading byte order mark is not read properly. The mark becomes part of the first line, so an encoding name there is no longer recognised. The dictionary is then read in the default encoding, with that header line kept among the patterns. Many editors write this mark silently, so a valid dictionary can go wrong after a simple save. Such a dictionary should be read as UTF-8, whatever its header names, and neither mark nor header should reach the patterns. Dictionaries without the mark must load exactly as now.

The present load seeks to offset zero, asks readEncoding for an encoding, and falls back to Encodings.getDefault() when that gives null. It then seeks to zero again and reads the lines with whatever was chosen. Both passes therefore start at the very first byte of the source, and nothing in between asks whether that byte belongs to the text at all.

A UTF-8 byte order mark is the three bytes EF BB BF in front of the text. With such a file the first pass takes the mark as the beginning of the header. The name handed to the lookup is then the decoded mark followed by the real name, which is probably not a name any encoding answers to. So encoding comes back null, and load behaves as if the dictionary had no header.

That one miss has two effects. The text is read with the default encoding, which may not be UTF-8, and the header line stays in the output as though it were a pattern. The caller builds its Hyphenator from both getPatterns and getEncoding, so both mistakes travel straight into hyphenation. Letters outside ASCII are the ones most likely to suffer, and those are the reason a dictionary names its encoding in the first place.

Take a source made of the mark, then UTF-8, a line feed, .ab1c and a line feed. Today the first line is eight bytes long, three for the mark and five for the name. Assuming the lookup refuses it, the default encoding is used and two patterns come out: the mark with UTF-8 attached, in whatever form the default encoding decodes it, and .ab1c. With the new lines hasMark is true and textStart is 3, the header reads as plain UTF-8, and getPatterns holds the single entry .ab1c.

The simplest remedy would be to strip the mark from the decoded header name. I do not want that, because the header is decoded with the default encoding and the three bytes can turn into different characters depending on what that default is. It would also do nothing for a marked dictionary without a header, whose first pattern would still carry the mark. Comparing raw bytes before any decoding avoids both troubles.

So I check the bytes first, in startsWithUtf8Mark, and derive one offset from the answer. Both passes seek to textStart, and everything after that sees text that begins where the author's text begins. For a source without the mark textStart is zero, so the two seeks land where they land today.

The mark also says something about the encoding, and this needs a decision when the header disagrees. Suppose a marked file has ISO-8859-1 as its first line. The mark is produced by whatever wrote the bytes, while the name is text that someone typed earlier and may not have updated after converting the file. I let the mark win, so chooseEncoding returns UTF-8 in that case. The header line is still a header and is still dropped.

This means that the chosen encoding and the presence of a header become two separate facts. At present one test on encoding answers both, and it is stored in excludeFirstLine, which is true precisely when the first line is kept. Keeping that name while its meaning is being separated from the encoding would invite a mistake, so I hold the header's own encoding in a local and call the flag firstLineIsHeader. The condition before the extra readLine then reads the way it behaves.

A marked dictionary with no header is the other case worth following. With the mark followed by .a1b and a line feed, headerEncoding is null, provided .a1b names no encoding, so firstLineIsHeader is false and the line is kept. The encoding is UTF-8 because of the mark, and the only pattern is .a1b without anything in front of it. Today that first pattern has the mark glued to it, so it could hardly match at the start of a word as intended.

Very short sources must not trip the check. If only EF BB is present, the third readByte returns a negative value, which is not equal to 0xBF, and the method answers false; loading then goes on from offset zero as it does now. An empty source fails at the first comparison. A source that holds nothing but the mark gives no header, the UTF-8 encoding and no patterns, provided the reader returns no line for empty remaining data.

I limit this to UTF-8. The marks for UTF-16 are easy to recognise, but the header is gathered byte by byte and the encoding is handed on to the hyphenator, so supporting a two-byte encoding would need decisions well beyond where reading starts. Such files keep their present treatment.

Two things outside this logic still have to be checked. Encodings.getEncoding must accept the name UTF-8, which is probably so since dictionaries name their encoding that way. InputSourceReader must read from the source's current position rather than rewinding on its own; the present seek just before it is constructed suggests that it does, as the seek would otherwise be pointless.

A test should pin down the marked file with a matching header, with a differing header and with none, checking both the encoding and the exact patterns each time. It should also load the same text without the mark, once with a header and once without, to show that the results there are unchanged. A source cut off after two bytes of the mark completes the set, since it exercises the end of data inside the comparison.

@@ -1,8 +1,10 @@
 /*
- * Reads a hyphenation dictionary into lines and picks its encoding from the first line. load makes
- * two passes over the source: the header bytes are first decoded to look up an encoding name, then
- * the source is read again line by line with the chosen encoding. A recognised header is dropped
- * from the lines; otherwise the default encoding is used and the first line is kept as data.
+ * Reads a hyphenation dictionary into lines and picks its encoding from a leading UTF-8 byte order
+ * mark or from the first line. load makes two passes over the source, both starting behind the mark
+ * if there is one: the header bytes are first decoded to look up an encoding name, then the source
+ * is read again line by line with the chosen encoding. A recognised header is dropped from the
+ * lines; otherwise the first line is kept as data. The mark takes precedence over the header's
+ * encoding, and without either of them the default encoding is used.
  */
 package com.drarorel.tika.asp.words;
 
@@ -19,22 +21,23 @@
 {
     final void load(final InputSource source) throws Exception
     {
-        source.seek(0L, 0);
-        encoding = readEncoding(source);
-        boolean excludeFirstLine = encoding == null;
-        if (excludeFirstLine)
-        {
-            encoding = Encodings.getDefault();
-        }
+        // A byte order mark is not part of the text, so both passes start behind it.
+        boolean hasMark = startsWithUtf8Mark(source);
+        long textStart = hasMark ? UTF8_MARK.length : 0L;
 
-        // readHeaderLine consumed bytes, so the source is sought back to offset zero before the
-        // second pass.
-        source.seek(0L, 0);
+        source.seek(textStart, 0);
+        Encodings headerEncoding = readEncoding(source);
+        boolean firstLineIsHeader = headerEncoding != null;
+        encoding = chooseEncoding(headerEncoding, hasMark);
+
+        // readHeaderLine consumed bytes, so the source is sought back to the start of the text
+        // before the second pass.
+        source.seek(textStart, 0);
         ArrayList<String> output = new ArrayList<String>();
         InputSourceReader reader = new InputSourceReader(source, encoding);
         try
         {
-            if (!excludeFirstLine)
+            if (firstLineIsHeader)
             {
                 reader.readLine();
             }
@@ -61,6 +64,19 @@
         return patterns;
     }
 
+    /**
+     * The byte order mark comes from whatever wrote the bytes, so it wins over a name in the header.
+     */
+    private static Encodings chooseEncoding(final Encodings headerEncoding, final boolean hasMark)
+        throws Exception
+    {
+        if (hasMark)
+        {
+            return Encodings.getEncoding(UTF8_NAME);
+        }
+        return headerEncoding != null ? headerEncoding : Encodings.getDefault();
+    }
+
     private static Encodings readEncoding(final InputSource source) throws Exception
     {
         // The first line may name the dictionary's encoding.
@@ -77,6 +93,24 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Compares raw bytes, because the decoded form of the mark depends on the encoding. The source
+     * is left at an arbitrary position.
+     */
+    private static boolean startsWithUtf8Mark(final InputSource source) throws Exception
+    {
+        source.seek(0L, 0);
+        for (int i = 0; i < UTF8_MARK.length; i++)
+        {
+            // The negative value at the end of data matches no byte of the mark.
+            if (source.readByte() != UTF8_MARK[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String readHeaderLine(final InputSource source) throws Exception
@@ -105,7 +139,8 @@
 
         if (lineBuffer.getCount() == 0)
         {
-            // A source with no content gives null, which load treats as having no header.
+            // A source with no content, or with none behind a byte order mark, gives null, which
+            // load treats as having no header.
             return null;
         }
         byte[] lineData = lineBuffer.toByteArray();
@@ -115,6 +150,12 @@
         return new String(decodedLineBuffer, 0, len);
     }
 
+    private static final String UTF8_NAME = "UTF-8";
+    /**
+     * The UTF-8 byte order mark, as the unsigned values that readByte returns.
+     */
+    private static final int[] UTF8_MARK = {0xEF, 0xBB, 0xBF};
+
     private Encodings encoding;
     /**
      * Empty until load runs; getEncoding returns null until then.
